The element lookups in this read-only list are much harder to read than what they do. contains, indexOf, lastIndexOf and equals each carry their own copy of the same shuffle of temporary variables around null, and the comment on contains has to explain it away. Anyone changing how elements are matched must understand and alter four near-identical blocks and keep them in step. Please rewrite these methods so that each says plainly what it compares and the front-to-back search exists only once. Callers must notice nothing: same results, same treatment of null, same order of comparison.

The four methods contains, indexOf, lastIndexOf and equals all end in the same act: take an element, take a second value, and ask SentinelUtils.equalsNullable whether they match. Before they get there, each copies both values through extra locals. In contains these are obj2, obj3 and obj4; in indexOf and lastIndexOf they are obj2, o and o2; in equals they are obj, o2 and o3.

The first half of the shuffle is an if/else that stores null when the element is null and stores the element otherwise. That is a plain assignment in two branches. The second half starts a local at null and overwrites it with the other value when that value is not null, which again leaves exactly the other value. So in every case the arguments that reach equalsNullable are the element and the sought object, unchanged.

The cost is to the reader, not to the result. Someone looking at indexOf for the first time has to prove to themselves that o is always next and o2 is always obj, then do it again in the next method under different names. The comment on contains already concedes this by saying that the null juggling reduces to a simple comparison. I would rather have the code say it than have a comment apologise for it.

The second weakness is duplication. contains and indexOf perform the same walk from the front; the only differences are that one counts and the other returns a boolean and checks for an empty list first. If the matching rule ever changes, both have to change together, and nothing in the code ties them to each other. A list where contains says yes and indexOf says -1 is a nasty thing to debug.

My plan is one private static method, firstMatch, that takes an iterator and the sought object and returns the number of elements before the first match, or -1. indexOf returns that number directly, and contains asks whether it is at least 0. Both pass a fresh this.iterator(), so the count is the index in the list.

The obvious alternative is to have contains call indexOf. I avoid it because indexOf is neither final nor private, so a subclass may replace it, and contains would then start to depend on that replacement. Today contains walks the iterator itself and is independent of indexOf. A private helper keeps the two public methods independent while still sharing the loop. It also rules out endless recursion should some subclass define indexOf in terms of contains.

Another option is to loop over positions with get and the count instead of an iterator. I stay with the iterator because iterator() is itself open to overriding, and the present searches honour whatever it returns. Switching the source of elements would be a change of behaviour hidden inside a tidy-up, for no gain that the code argues for.

contains has a shortcut that returns false for an empty list before it asks for an iterator. I keep that as the left side of a logical and, so an empty list still answers without an iterator being created. indexOf has no such shortcut and I do not give it one; for an empty list the loop simply never runs and -1 comes back, as it does now.

lastIndexOf walks backwards through a list iterator, so it cannot use the forward helper. Adapting a list iterator into a reversed plain iterator, and then converting the count back into an index, would take more code than the loop it saves. I only drop the locals there and compare listIterator.previous() with obj directly. The returned nextIndex() deserves a short remark, because it reads oddly until one remembers that previous() has already moved the cursor to just before the match.

In equals the order of calls matters slightly. The present code creates the iterator of the other collection first and its own second, then in the loop draws its own element before the other one. Java evaluates arguments from left to right, so passing the two next() calls straight to equalsNullable draws them in the same order. I keep the creation order too, and rename the pair to theirs and own, since iterator and iterator2 say nothing about which side is which.

Argument order is the other thing to hold on to. In every search the element goes first and the sought object second, and in equals our own element goes first. If equalsNullable delegates to equals on its first argument, as it probably does, swapping the two could change the answer for classes with a lopsided equals. The helper's comment records the order so that a later reader does not treat it as arbitrary.

Take a list holding 5, null, 5. For indexOf(null) the present loop compares 5 with null at n = 0, then at n = 1 sets o to null and leaves o2 null, and returns 1, given that equalsNullable treats two nulls as equal. With firstMatch the same two pairs are compared at the same counts and 1 comes back; contains(null) sees that 1 is at least 0 and answers true. For lastIndexOf(5) the cursor starts at 3, previous() yields the last 5, and nextIndex() is 2 both before and after. Looking for 7 compares three pairs and gives -1 either way.

Callers depend on this quietly. ComponentHolder asks a ReadOnlyList whether it contains a PeriodId taken from one of its own fields, which may well be null at times, so the null case is not academic. Signatures and modifiers of all four public methods stay as they are, and the helper is private, so nothing new becomes part of what subclasses or callers can lean on. The comment at the top of the class gains a mention of the shared scan, and the one on contains loses its remark about juggling.

Tests should pin results and the subtle parts. With a small subclass over an array, I would check contains, indexOf and lastIndexOf for a repeated value, a null element, a missing value and an empty list, and equals against an ArrayList with a null in the same place and in a different place. One more case is worth having: a subclass whose indexOf always returns -1 should still report true from contains for an element it holds, which fixes the independence of the two methods in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only List whose size comes only from count(). Every mutator throws
  * UnsupportedOperationException. Queries walk iterator() or a list iterator and compare elements
- * with SentinelUtils.equalsNullable, while equals and hashCode follow the List contract.
+ * with SentinelUtils.equalsNullable, passing nulls through as they are; contains and indexOf share
+ * one forward scan, firstMatch. equals and hashCode follow the List contract.
  * Subclasses supply count() and get(int), which List leaves abstract here.
  */
 package unnamed;
@@ -50,34 +51,13 @@
     }
 
     /**
-     * Linear scan from the front. The null juggling reduces to comparing each element with obj, so
-     * a null argument matches a null element, and an empty list returns false at once.
+     * Linear scan from the front. A null argument matches a null element, and an empty list returns
+     * false without creating an iterator. Does not go through indexOf, which subclasses may
+     * override.
      */
     @Override
     public boolean contains(final Object obj) {
-        if (this.isEmpty()) {
-            return false;
-        }
-        final Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final Object obj2 = null;
-            Object obj3;
-            if (next == null) {
-                obj3 = null;
-            }
-            else {
-                obj3 = next;
-            }
-            Object obj4 = obj2;
-            if (obj != null) {
-                obj4 = obj;
-            }
-            if (SentinelUtils.equalsNullable((Object) obj3, (Object)obj4)) {
-                return true;
-            }
-        }
-        return false;
+        return !this.isEmpty() && firstMatch(this.iterator(), obj) >= 0;
     }
 
     @Override
@@ -116,24 +96,11 @@
         if (this.size() != collection.size()) {
             return false;
         }
-        final Iterator iterator = collection.iterator();
-        final Iterator iterator2 = this.iterator();
-        while (iterator2.hasNext()) {
-            final Object next = iterator2.next();
-            final Object next2 = iterator.next();
-            final Object obj = null;
-            Object o2;
-            if (next == null) {
-                o2 = null;
-            }
-            else {
-                o2 = next;
-            }
-            Object o3 = obj;
-            if (next2 != null) {
-                o3 = next2;
-            }
-            if (!SentinelUtils.equalsNullable(o2, o3)) {
+        final Iterator theirs = collection.iterator();
+        final Iterator own = this.iterator();
+        while (own.hasNext()) {
+            // Sizes match, so both sides advance together, one pair per step.
+            if (!SentinelUtils.equalsNullable(own.next(), theirs.next())) {
                 return false;
             }
         }
@@ -155,26 +122,7 @@
 
     @Override
     public int indexOf(final Object obj) {
-        final Iterator iterator = this.iterator();
-        for (int n = 0; iterator.hasNext(); ++n) {
-            final Object next = iterator.next();
-            final Object obj2 = null;
-            Object o;
-            if (next == null) {
-                o = null;
-            }
-            else {
-                o = next;
-            }
-            Object o2 = obj2;
-            if (obj != null) {
-                o2 = obj;
-            }
-            if (SentinelUtils.equalsNullable(o, o2)) {
-                return n;
-            }
-        }
-        return -1;
+        return firstMatch(this.iterator(), obj);
     }
 
     @Override
@@ -191,20 +139,8 @@
     public int lastIndexOf(final Object obj) {
         final ListIterator listIterator = this.listIterator(this.size());
         while (listIterator.hasPrevious()) {
-            final Object previous = listIterator.previous();
-            final Object obj2 = null;
-            Object o;
-            if (previous == null) {
-                o = null;
-            }
-            else {
-                o = previous;
-            }
-            Object o2 = obj2;
-            if (obj != null) {
-                o2 = obj;
-            }
-            if (SentinelUtils.equalsNullable(o, o2)) {
+            if (SentinelUtils.equalsNullable(listIterator.previous(), obj)) {
+                // previous() has already stepped over the match, so nextIndex() is its position.
                 return listIterator.nextIndex();
             }
         }
@@ -273,4 +209,18 @@
         // Elements joined with ", " inside square brackets.
         return Iterables.join(this, ", ", "[", "]", new ElementStringifier(this, (byte) 0), 24);
     }
+
+    /**
+     * Walks the iterator and returns how many elements precede the first one equal to obj, or -1 if
+     * none is. For a fresh iterator() that count is the index in the list. The element is always
+     * the first argument of equalsNullable and obj the second; either may be null.
+     */
+    private static int firstMatch(final Iterator iterator, final Object obj) {
+        for (int n = 0; iterator.hasNext(); ++n) {
+            if (SentinelUtils.equalsNullable(iterator.next(), obj)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
